Sending one mail to several people does not work today. If the recipient is written as a comma-separated list, the way address fields normally accept it, the send fails. The failure is logged and the call returns false. Nothing goes out, so callers have to loop and send separate copies.

The recipient argument should accept a comma-separated list, and every listed address should end up on the To header of a single message. Each entry should still be able to carry a display name, encoded the same way a single recipient's name is today. An empty list should still fail as before.

All three public send methods funnel into sendMail. That method hands the recipient string straight to MimeMessageHelper.setTo(String), and that overload parses the text as an address list. It refuses the result unless exactly one address comes out. So a value such as "first@a, second@b" parses into two addresses and raises an AddressException for an illegal address. The exception lands in the catch block at the end of sendMail, which logs "send mail to first@a, second@b failed" and returns false. Nothing is sent to anybody. The template variant has the same problem, and there it is worse: the template has already been rendered when the address is refused.

The interface methods come from MailService in the common module, so I do not want new overloads or an extra array parameter there. That would ripple into every implementation and caller. The recipient parameter is already a String, and a comma-separated list is the ordinary textual form of several recipients in a mail header. Accepting that form keeps every signature as it is. Any caller that passes a single address today gets exactly what it gets now.

The obvious shortcut would be to split the string on commas myself and call the helper's setTo(String[]). I don't want that, because a comma may legitimately appear inside a quoted display name, such as a name written surname first. A naive split would cut such an entry in two. InternetAddress.parse already understands quoting and RFC 822 groups. It is also the parser the helper itself uses for a single address, in strict mode. So I parse the whole list with InternetAddress.parse(to) and work with the resulting InternetAddress objects.

Those objects must then be encoded properly. For a single address, the helper does not use the parsed object as is. It rebuilds it from its address and personal part with the helper's encoding, so a non-ASCII display name is encoded in UTF-8. If I passed the raw parsed addresses to setTo(InternetAddress[]), names would fall back to the platform default charset. That would be a silent regression for the single-recipient case. I therefore rebuild each address with new InternetAddress(address, personal, charset), using the same charset that the helper is constructed with.

To keep those two uses from drifting apart, the literal "UTF-8" moves into a private constant, CHARSET. It is used both when the MimeMessageHelper is built and when recipient names are encoded. The comment above the helper construction mentions the charset, so I adjust it to say that CHARSET also covers the display names of the recipients. The constructor that takes a charset declares UnsupportedEncodingException, so the new private method declares it together with AddressException and needs an import for it. Both exceptions are caught by the existing catch (Exception e) in sendMail, which keeps the failure path unchanged.

There are a few edge cases. An empty or whitespace-only recipient string makes InternetAddress.parse return an empty array. Passing that on would simply clear the To header, and the send would fail later with a less obvious message. So the new method throws an AddressException saying there is no recipient address. The call still ends in a logged false, as it does today through the helper's own check. A null recipient makes the parser throw before anything else happens, which is also caught and turned into false, as now. A malformed entry anywhere in the list fails the whole mail instead of sending to the valid part. That is the safer reading of "send this one message to these people".

Take a concrete input. With to set to "first@a, second@b" under the current lines, the helper sees two parsed addresses, throws, and the method returns false with "send mail to first@a, second@b failed" in the log. Under the new lines, parseRecipients returns two InternetAddress objects. The To header carries both, a single message is sent, the log reads "mail sent to first@a, second@b: " followed by the subject, and the method returns true. With to set to "only@c", both versions produce one recipient and return true. The display-name encoding goes through the same charset as before.

Nothing in senderFor, the attachment handling or the from address needs to change. The from address keeps going through setFrom(String), whose comment still holds. The success and failure log lines already print the raw to string, so they read naturally for a list too. The class Javadoc currently says only that from may carry a display name. I extend it to say that to may list several recipients separated by commas, each with an optional display name, because that is the contract callers now rely on.

A test should pin down several things. A two-address list produces one message whose To header holds both addresses in order. A quoted display name containing a comma stays a single recipient. A non-ASCII display name comes out encoded in UTF-8. A single address still behaves exactly as before. An empty or blank string, and a list with one malformed entry, return false without sending. A mock JavaMailSender that captures the MimeMessage is enough to check the recipients through getRecipients(Message.RecipientType.TO).

I am keeping the change inside sendMail's recipient handling plus one small private method. This way all three public entry points, including the template path, gain the feature at once and share the same parsing and encoding rules.

@@ -6,9 +6,12 @@
  */
 package net.misara.merchant.service.impl;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.internet.AddressException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import net.misara.common.mail.FmTemplateEngine;
@@ -25,14 +28,20 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Mail over SMTP through the JavaMailSender that spring.mail.* configures. from may carry a
- * display name, as in "Name <address>". socketTimeout, when given, is the SMTP socket read
- * timeout in milliseconds for that one mail.
+ * Mail over SMTP through the JavaMailSender that spring.mail.* configures. to may list several
+ * recipients separated by commas, and each of them as well as from may carry a display name, as
+ * in "Name <address>". All recipients share one message. socketTimeout, when given, is the SMTP
+ * socket read timeout in milliseconds for that one mail.
  */
 @Service
 public class MailServiceImpl implements MailService {
 
     private static final Logger logger = LoggerFactory.getLogger(MailServiceImpl.class);
+
+    /**
+     * Charset of the subject, the body and the display names of the recipients.
+     */
+    private static final String CHARSET = "UTF-8";
 
     @Autowired
     private JavaMailSender mailSender;
@@ -74,10 +83,12 @@
             // that carries the timeout.
             MimeMessage message = sender.createMimeMessage();
             // The message is multipart only when there is an attachment, because MimeMessageHelper
-            // refuses addAttachment on a message that is not multipart. UTF-8 covers the subject
-            // and the body.
-            MimeMessageHelper helper = new MimeMessageHelper(message, attachChars != null, "UTF-8");
-            helper.setTo(to);
+            // refuses addAttachment on a message that is not multipart. CHARSET covers the subject
+            // and the body, and parseRecipients uses it for the display names of the recipients.
+            MimeMessageHelper helper = new MimeMessageHelper(message, attachChars != null, CHARSET);
+            // setTo(String) accepts exactly one address, so the list in to is parsed here and every
+            // recipient ends up on the To header of this one message.
+            helper.setTo(parseRecipients(to));
             // setFrom(String) parses the text as an address, which is how "Name <address>" ends up
             // as a display name plus an address.
             helper.setFrom(from);
@@ -95,6 +106,25 @@
             logger.error("send mail to " + to + " failed", e);
             return false;
         }
+    }
+
+    /**
+     * The addresses listed in to, separated by commas. Each one may carry a display name, as in
+     * "Name <address>", which is encoded in CHARSET just as MimeMessageHelper does for a single
+     * address.
+     */
+    private InternetAddress[] parseRecipients(String to) throws AddressException, UnsupportedEncodingException {
+        // InternetAddress.parse honours quoting, so a comma inside a quoted display name does not
+        // split that recipient in two.
+        InternetAddress[] parsed = InternetAddress.parse(to);
+        if (parsed.length == 0) {
+            throw new AddressException("No recipient address", to);
+        }
+        InternetAddress[] recipients = new InternetAddress[parsed.length];
+        for (int i = 0; i < parsed.length; i++) {
+            recipients[i] = new InternetAddress(parsed[i].getAddress(), parsed[i].getPersonal(), CHARSET);
+        }
+        return recipients;
     }
 
     /**
